Every fixture leaves rows behind in the shared ISCB database: two database links, two dbc databases, the task, and one schema row and one entry row per table. Its two in-memory H2 databases also stay alive until the JVM exits, because of DB_CLOSE_DELAY=-1. Over a test run these pile up. A test also cannot put the ISCB tables back the way it found them.

A fixture should be able to undo itself, so a test can use it in try-with-resources. Undoing it should remove exactly the rows it wrote, free both H2 databases, and still clean up the rest when one step fails.

The fixture only ever writes. The constructor inserts two t_isc_database_link rows, two t_dbc_database rows and one t_dbc_table_copy row, and each table() call adds a t_dbc_table_schema row and a t_dbc_tc_items row. Nothing deletes them. The two H2 URLs carry DB_CLOSE_DELAY=-1, which the constructor's own comment explains keeps each database alive after its last connection closes. The counter stops fixtures from colliding, but it does nothing about the leftovers. Every fixture in a JVM adds two live in-memory databases and a handful of ISCB rows that last to the end of the run.

Take fixture 3 with two table() calls. It writes 2 link rows, 2 database rows, 1 task row, 2 schema rows and 2 entry rows, so nine rows in the ISCB database, plus jdbc:h2:mem:src3 and jdbc:h2:mem:tar3 in memory. Today all of that remains after the test returns. Afterwards a test that closes the fixture leaves none of those nine rows, and both H2 databases are gone.

The natural shape is for the fixture to implement AutoCloseable. Existing tests construct it with plain new Fixture(0, "0") and then call table(), start(), task() and read src, tar, number and taskId. None of that changes, and those calls still compile and behave as before. Tests that want cleanup can switch to try-with-resources at their own pace. I make close() public, as the interface requires, and narrow it to throw no checked exception. The query helper wraps SQLException in IllegalStateException already, so close() fits the existing error style.

To delete exactly what was written, the fixture has to remember the ids. Today srcLink, tarLink, srcDb and tarDb are locals in the constructor, and the schema id in table() is a local too. I move the four into private final fields initialised with id(), declared right after taskId. Field initialisers run in declaration order before the constructor body, so taskId is still generated first and the other four follow. That is the same order of IDService calls as now. The constructor's inserts then read the fields instead of locals, with unchanged SQL and parameters. For the schemas I keep a List of Long filled by table() right after its insert, in call order.

I rule out deleting by pattern, for example every t_dbc_table_copy row whose fnumber starts with T, or every link whose furl contains jdbc:h2:mem. Several fixtures in one JVM share the ISCB database, and other tests may write their own rows there. Only the exact ids this fixture generated are safe to remove. The entry rows are the one group I delete by a shared key, fid = taskId. The table() comment says that entry rows share the task id as fid, so that key covers all of this fixture's entries and nothing else.

Order matters if the ISCB schema has foreign keys, which is probably true of at least some of these tables. I delete in reverse order of insertion: entries, then schemas, then the task, then the dbc databases, then the links. That way no row goes while another row still points at it. Even without constraints, this order leaves no half-deleted chain in which the task points at a missing database, unless the task delete itself fails and the later deletes still run.

Freeing the H2 databases needs more than closing connections. Because of DB_CLOSE_DELAY=-1, a database outlives its connections by design. H2's SHUTDOWN statement closes the database regardless of that setting, and a closed in-memory database is discarded. Running it through the existing sql() helper with the src and tar URLs opens a connection, executes SHUTDOWN, and lets try-with-resources close the already dead connection. H2 should tolerate that close on a connection whose database has shut down. I update the constructor comment to say that close() ends the life this setting grants.

Cleanup should not stop at the first failure. If the task delete fails, say because some other row still refers to it, leaving both H2 databases alive and the link rows in place would only make things worse. I run each step through a small private helper that catches RuntimeException and collects it in a list. After all steps, close() throws the first failure and adds the others to it as suppressed. A test that closes in try-with-resources and also fails inside the block gets the close failure attached to its own exception by the language. Nothing is lost and the real assertion stays on top.

Calling close() twice does no harm with this design. The deletes match no rows the second time. SHUTDOWN on a URL whose database is gone briefly creates an empty one and shuts it down. I add no guard for that, since nothing needs it.

Timing is the one thing close() cannot settle. If a copy job is still running when the rows vanish, the job would find its task, databases or links missing. start() already waits until JobEngine holds no job owned by the log id, so a fixture that has run start() is quiet by the time it returns. Timer-driven runs are a different matter: a cron test schedules a run and sleeps for it, and such a test has to disable the timer or wait before closing. I put this in close()'s Javadoc rather than guess at job state the fixture does not track. Log rows written by a run stay too, because the fixture never learns their table. The Javadoc limits close() to rows this fixture writes.

Besides the fields, the constructor, table() and the new close() with its step helper, two comments need updating. The file header describes what the constructor and table() write. It gains a sentence on close(), and the class Javadoc says to use the fixture in try-with-resources. The header's claim that tests never share each other's tables remains true.

No import is needed. List and ArrayList are already imported, Runnable is in java.lang, and @Override works on an interface method. The lambdas inside close() capture taskId, srcDb and the other final fields. Inside the enhanced for loop, each iteration's schema variable is effectively final, so it can be captured too.

A test should pin this down. It opens a fixture with two tables in try-with-resources and records taskId and the number. After the block, value(null, "SELECT COUNT(*) FROM t_dbc_table_copy WHERE fid = ?", taskId) is 0, and so is the count of t_dbc_tc_items rows with that fid. A query on the old src URL after close then finds no table a, because the database it reaches is a fresh empty one. A second test can make one step fail, for example by shutting down src by hand first; SHUTDOWN on the fresh database is harmless, so it is better to force a failing delete. It then checks that the later steps still ran and that the thrown exception carries the others as suppressed.

@@ -4,7 +4,9 @@
  * two database links, two dbc databases that point at them, and the task row that points at those.
  * Each table() call then adds one task entry. start() runs the task through the service and polls
  * until its job is gone. A static counter gives each fixture its own URLs and number, so tests in
- * one JVM share the ISCB database but never each other's tables.
+ * one JVM share the ISCB database but never each other's tables. close() undoes the constructor and
+ * every table() call: it deletes exactly the ISCB rows the fixture wrote and shuts both H2 databases
+ * down, so a test that holds the fixture in try-with-resources leaves nothing behind.
  */
 package kd.isc.dbc.platform.core;
 
@@ -28,9 +30,10 @@
 import kd.isc.iscb.platform.core.job.JobEngine;
 
 /**
- * A table copy task between two new H2 databases, as a user defines it in the ISCB database.
+ * A table copy task between two new H2 databases, as a user defines it in the ISCB database. Use it
+ * in try-with-resources to remove the task and free the databases when the test ends.
  */
-final class Fixture {
+final class Fixture implements AutoCloseable {
     /**
      * Incremented once per fixture, so fixtures 1, 2, … get src1/tar1, src2/tar2 and task numbers
      * T1, T2.
@@ -40,17 +43,23 @@
     final String tar;
     final String number;
     final long taskId = id();
+    /**
+     * Ids of the link and dbc database rows the constructor writes, kept so that close() can remove
+     * exactly these rows again. They are generated after taskId, in declaration order.
+     */
+    private final long srcLink = id(), tarLink = id(), srcDb = id(), tarDb = id();
+    /** Ids of the t_dbc_table_schema rows written by table(), in call order. */
+    private final List<Long> schemas = new ArrayList<>();
     private int tables;
 
     Fixture(int retryCount, String autoCreateTable) {
         int n = SEQ.incrementAndGet();
         // DB_CLOSE_DELAY=-1 keeps an in-memory H2 database alive after its last connection closes.
         // Without it, every sql() call, which closes its connection, would leave the next call an
-        // empty database.
+        // empty database. close() ends that life with SHUTDOWN.
         src = "jdbc:h2:mem:src" + n + ";DB_CLOSE_DELAY=-1";
         tar = "jdbc:h2:mem:tar" + n + ";DB_CLOSE_DELAY=-1";
         number = "T" + n;
-        long srcLink = id(), tarLink = id(), srcDb = id(), tarDb = id();
         // The chain is task → dbc database (fsrc_db/ftar_db) → database link (fdblink) → URL, so
         // the service finds the H2 databases only through these rows.
         sql(null, "INSERT INTO t_isc_database_link (fid, furl) VALUES (?, ?), (?, ?)", srcLink, src, tarLink, tar);
@@ -62,6 +71,8 @@
     Fixture table(String name, String filter, String condition, String link) {
         long schema = id();
         sql(null, "INSERT INTO t_dbc_table_schema (fid, ftable_name) VALUES (?, ?)", schema, name);
+        // Remembered only once the row exists, so close() never deletes an id that was not written.
+        schemas.add(schema);
         // Entry rows share the task id as fid. fseq counts 1, 2, … in the order table() is called,
         // which sets the order of the tables in the task.
         sql(null, "INSERT INTO t_dbc_tc_items (fid, fentryid, fseq, fschema, ffilter, fdefine_condition, flink) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -84,6 +95,38 @@
         return logId;
     }
 
+    /**
+     * Removes every row this fixture wrote to the ISCB database and shuts both H2 databases down, so
+     * that their memory is freed. Rows written by runs of the task, such as logs, are not touched.
+     * Call it only once no run of the task is still going, for example after start() has returned
+     * or a timer job has been disabled. Each step runs even when an earlier one fails; the first
+     * failure is thrown with the later ones added to it as suppressed.
+     */
+    @Override
+    public void close() {
+        List<RuntimeException> failures = new ArrayList<>();
+        // Rows go in the reverse order of their insertion, so that no row is removed while another
+        // still points at it: entries, schemas, task, dbc databases, database links.
+        step(failures, () -> sql(null, "DELETE FROM t_dbc_tc_items WHERE fid = ?", taskId));
+        for (long schema : schemas) {
+            step(failures, () -> sql(null, "DELETE FROM t_dbc_table_schema WHERE fid = ?", schema));
+        }
+        step(failures, () -> sql(null, "DELETE FROM t_dbc_table_copy WHERE fid = ?", taskId));
+        step(failures, () -> sql(null, "DELETE FROM t_dbc_database WHERE fid IN (?, ?)", srcDb, tarDb));
+        step(failures, () -> sql(null, "DELETE FROM t_isc_database_link WHERE fid IN (?, ?)", srcLink, tarLink));
+        // SHUTDOWN closes the database despite DB_CLOSE_DELAY=-1, and an in-memory database is
+        // discarded once it is closed. A later connection to the same url gets an empty database.
+        step(failures, () -> sql(src, "SHUTDOWN"));
+        step(failures, () -> sql(tar, "SHUTDOWN"));
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
     static long id() {
         return IDService.get().genLongId();
     }
@@ -103,6 +146,15 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs one cleanup step and collects its failure instead of stopping the others. */
+    private static void step(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
     }
 
